In the reader-screen body of BookReaderContent, the remembered callbacks for downloadAudio and setAutoScrollSpeed are written out as two full blocks that differ only in the method name, its signature string and one trailing number. A fix to how such a callback is keyed or rebuilt has to be made twice, and the copies can drift apart unnoticed. Please have that logic stated once and used for both callbacks. Behaviour must stay the same: same order of composer calls, same rebuild conditions, same callbacks passed on. Comments that describe the blocks should remain accurate.

The reader-screen body remembers a callback for downloadAudio and another for setAutoScrollSpeed, and each does the same work in the same order. It asks the composer whether the view model instance changed, reads the remembered value, builds a CallbackDispatcher if the instance changed or the slot is still empty, stores it, and casts the result to Function1. Set side by side, the two differ in three things only: the method name, the signature string and the final integer, 13 for downloadAudio and 14 for setAutoScrollSpeed.

Nothing is broken today, so this is about upkeep. The numbered locals, composeDelegate2 with composeDelegateValue2 and composeDelegate4 with composeDelegateValue4, make it easy to copy a block and leave one name pointing at the wrong slot. Such a slip would still compile, because the values are plain booleans and Objects. The real content of each block, which method it binds, sits buried among steps that never vary.

I put the shared steps in a private static method that takes the composer, the view model and the three varying values, and returns the Function1. The leading 1, the class literal and the 0 are identical in both places, so they live inside the method. I treat the trailing integer as an opaque number that is handed on to the constructor; I have no reason to interpret it, only to keep 13 with downloadAudio and 14 with setAutoScrollSpeed.

I considered a general remember helper that takes a changed flag and a factory, which could cover the other remembered values too. That would need a factory object on every run, even when the slot is already filled, and it would pull in cases that are not the same: the setFavorite reference is a DelegateFunction of two arguments, and the sheet callback has no key at all. Limiting the method to the two blocks that truly match keeps the change small and needs no extra object per run.

The thing to be careful about is slot position. The composer calls must happen in the same sequence: changedInstance first, then rememberedValue, then updateRememberedValue only on a rebuild. The new method makes them in that order, and each call to it stands exactly where the old block stood, with the unkeyed sheet callback still between the two. Neither call sits behind a condition of its own. I spell that requirement out in the method's comment, since a later reader could otherwise wrap a call in an if.

Take a first run where the downloadAudio slot holds m_2.a. The present lines build a CallbackDispatcher with 1, the view model, its class, the name, the signature, 0 and 13, store it and use it; the new lines build and store one from the same seven arguments. Now take a later run with the same view model, so that changedInstance gives false, and a filled slot. Both versions skip the construction and hand back the stored object. If a different view model instance arrives, changedInstance gives true and both replace the stored callback.

One small difference is that favorite is now cast to BookReaderViewModel on every run, where before the cast happened only on a rebuild. In this body the field holds the view model, and the neighbouring setFavorite code already casts it the same way, so I expect no visible effect. The intermediate cast to al.e_2 stays, so the stored value passes through the same type checks as before. Two comments also need attention: the one that speaks of seven blocks in a fixed order, and the one on setFavorite that points to the two blocks below as following its pattern.

A test worth having would drive the body with a recording composer and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls, on an empty slot table and again with the same view model. It should also check that the downloadAudio and setAutoScrollSpeed callbacks are the same instances across those two runs, and fresh ones once the view model is swapped. Swapping the two numbers is the likeliest mistake here, so invoking each callback and checking which view model method runs would be the most useful assertion.

@@ -121,26 +121,21 @@
 					final boolean composeDelegate = composer.changedInstance(favorite);
 					// Each remember block reads the next slot and rebuilds it when its key check
 					// reports a change or the slot holds m_2.a. The slots are positional, so the
-					// seven blocks must keep this order and all run every time.
+					// five blocks here and the two rememberViewModelCallback calls must keep this
+					// order and all run every time.
 					Object composeDelegateValue = composer.rememberedValue();
 					final x0_2 composeEmpty = m_2.a;
 					if (composeDelegate || composeDelegateValue == composeEmpty) {
 						// A two-argument reference to setFavorite on the current view model,
-						// rebuilt only when the view model instance changes; the downloadAudio and
-						// setAutoScrollSpeed blocks below follow the same pattern.
+						// rebuilt only when the view model instance changes;
+						// rememberViewModelCallback does the same for one-argument methods.
 						composeDelegateValue = new DelegateFunction(2, (BookReaderViewModel) favorite, BookReaderViewModel.class, "setFavorite",
 								"setFavorite(Lir/obronix/android/core/model/BookChapter;Z)V", 0, 3);
 						composer.updateRememberedValue(composeDelegateValue);
 					}
 					final kotlin.jvm.functions.Function2 composeEffectKey = (kotlin.jvm.functions.Function2) (al.e_2) composeDelegateValue;
-					final boolean composeDelegate2 = composer.changedInstance(favorite);
-					Object composeDelegateValue2 = composer.rememberedValue();
-					if (composeDelegate2 || composeDelegateValue2 == composeEmpty) {
-						composeDelegateValue2 = new CallbackDispatcher(1, (BookReaderViewModel) favorite, BookReaderViewModel.class, "downloadAudio",
-								"downloadAudio(Lir/obronix/android/core/model/DownloadState;)V", 0, 13);
-						composer.updateRememberedValue(composeDelegateValue2);
-					}
-					final kotlin.jvm.functions.Function1 composeEffectKey2 = (kotlin.jvm.functions.Function1) (al.e_2) composeDelegateValue2;
+					final kotlin.jvm.functions.Function1 composeEffectKey2 = rememberViewModelCallback(composer, (BookReaderViewModel) favorite,
+							"downloadAudio", "downloadAudio(Lir/obronix/android/core/model/DownloadState;)V", 13);
 					Object composeDelegateValue3 = composer.rememberedValue();
 					// This slot has no key, so the lambda keeps the sheet MutableState it first
 					// captured even if a later instance brings another one in onSleep.
@@ -149,14 +144,8 @@
 						composer.updateRememberedValue(composeDelegateValue3);
 					}
 					final kotlin.jvm.functions.Function1 composeEffectKey3 = (kotlin.jvm.functions.Function1) composeDelegateValue3;
-					final boolean composeDelegate4 = composer.changedInstance(favorite);
-					Object composeDelegateValue4 = composer.rememberedValue();
-					if (composeDelegate4 || composeDelegateValue4 == composeEmpty) {
-						composeDelegateValue4 = new CallbackDispatcher(1, (BookReaderViewModel) favorite, BookReaderViewModel.class, "setAutoScrollSpeed",
-								"setAutoScrollSpeed(Lir/obronix/android/core/model/AutoScrollSpeed;)V", 0, 14);
-						composer.updateRememberedValue(composeDelegateValue4);
-					}
-					final kotlin.jvm.functions.Function1 composeEffectKey4 = (kotlin.jvm.functions.Function1) (al.e_2) composeDelegateValue4;
+					final kotlin.jvm.functions.Function1 composeEffectKey4 = rememberViewModelCallback(composer, (BookReaderViewModel) favorite,
+							"setAutoScrollSpeed", "setAutoScrollSpeed(Lir/obronix/android/core/model/AutoScrollSpeed;)V", 14);
 					final boolean composeDelegateInjection = composer.changedInstance(favorite);
 					Object composeDelegateValue5 = composer.rememberedValue();
 					if (composeDelegateInjection || composeDelegateValue5 == composeEmpty) {
@@ -199,6 +188,22 @@
 				return fk.z_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Remembers a one-argument reference to the named view model method, rebuilt only when the view
+	 * model instance changes or the slot is still empty. The slots it uses are positional, so
+	 * invoke must make every call to it on each run and in a fixed order.
+	 */
+	private static kotlin.jvm.functions.Function1 rememberViewModelCallback(Composer composer, BookReaderViewModel viewModel,
+			String methodName, String signature, int dispatchId) {
+		final boolean viewModelChanged = composer.changedInstance(viewModel);
+		Object callback = composer.rememberedValue();
+		if (viewModelChanged || callback == m_2.a) {
+			callback = new CallbackDispatcher(1, viewModel, BookReaderViewModel.class, methodName, signature, 0, dispatchId);
+			composer.updateRememberedValue(callback);
+		}
+		return (kotlin.jvm.functions.Function1) (al.e_2) callback;
 	}
 
 	/**
